Setting a bitmap on the large image view always puts it below whatever is already there. A screen that wants to show a different picture therefore ends up with the old one still on top of the new one. The only easy way out is to empty the whole layout, which also throws away any caption or footer placed in it.

Let callers swap the pictures shown for a new one, in the same spot, and also take the pictures away altogether. Other children must stay. Setting a bitmap the existing way must keep adding it at the end.

`setLargeImageBitmap` reads like a setter but behaves like an append. Its own comment says that views go after any children already present and that nothing removes earlier ones. Whether a bitmap is short enough for one view or has to be sliced, every view goes in through `addView(imageView, layoutParams)`, which puts it last.

That is fine for a view filled once. It is awkward when the same view has to show something else later. A caller can empty the layout first, but this is an ordinary linear layout and may hold a caption or a footer, which would go too. Picking out only the picture views from outside means guessing how many slices the last bitmap became, and that is this class's business.

The obvious shortcut is to make `setLargeImageBitmap` clear the old pictures itself. I rule that out, because some caller probably relies on stacking several pictures by calling it repeatedly, and the present comment describes exactly that. So the existing method keeps its result, and replacing and clearing become two separate public methods, `replaceLargeImageBitmap` and `clearLargeImageBitmaps`.

To remove only its own views, the class has to recognise them. I could keep a list of the views it adds, but that list goes stale as soon as someone calls `removeAllViews` or removes one child directly, and it would then hold on to detached views and their bitmaps. A tag on each view avoids that, but anyone can overwrite a tag. A small private subclass of `ImageView` used only in `addBitmapView` is simpler: the children themselves are the record, and an `instanceof` check tells them apart from an `ImageView` that the caller has added. The subclass adds no behaviour, so the pictures are drawn and measured as before.

Removal walks the children from last to first, so taking one out never shifts those still to be checked. The last index it records is that of the topmost picture, and since nothing above that point has been removed, the index is still valid afterwards. If there is no picture at all, the starting value `getChildCount()` comes back untouched, which means the end of the layout. Replacing in an empty view or one with only a caption therefore acts like a plain set.

The new picture then has to go in at that index, so the index travels through the shared adding code into `addView`. The plain setter passes `getChildCount()`, which is the same position as the append it does now. For slices, the index must move forward only after a view has really been added. The loop skips a null slice, and deriving the position from the loop counter would leave a gap after such a skip and could point past the last child.

Take a layout with a caption at index 0, a 4500-pixel picture as five slices at 1 to 5, and a footer at 6. Today, showing an 800-pixel picture next puts it at index 7, below the footer, with all five old slices still on screen. With the replacing method, the slices at 5 down to 1 go, the returned index is 1, the new view lands at 1, and the footer moves up to 2. Calling `setLargeImageBitmap` instead still gives index 7.

The other direction matters as well. If the 800-pixel picture at index 1 is replaced by the 4500-pixel one, the slices go in at 1, 2, 3, 4 and 5 in order, and the footer ends at 6. If several pictures have been stacked with other children between them, replacing removes all of them and puts the new one where the topmost stood. That matches "instead of the pictures shown", and I want the method comment to say so.

I don't recycle the old bitmaps on removal. A short bitmap is handed to its view as it is, so it still belongs to the caller, who may be showing it elsewhere. Dropping the views is enough for this class to let go of them. The comment about nothing being removed stops being true once these methods exist, so its content moves into the setter's description, and the header gains a sentence on replacing and clearing.

Tests should pin down that two plain sets still stack in call order, and that replacing keeps a caption above and a footer below in both directions, from sliced to single and back. They should also check that an `ImageView` added by the caller survives a clear, that clearing an empty view does nothing, and that replacing after `removeAllViews` simply shows the new picture.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a vertical linear layout, either as one ImageView or, when it is taller than
  * 4096 pixels, as a stack of slices 1000 pixels high cut from it. Each slice goes into its own
  * full-width ImageView that keeps its aspect ratio, so the stacked slices line up into the whole
- * picture.
+ * picture. Pictures can be stacked below one another, replaced by a new one or cleared, and other
+ * children of the layout are left alone.
  */
 package com.zensazo.android.common.ui.image;
 
@@ -46,13 +47,45 @@
     }
 
     /**
-     * Set a Bitmap
+     * Set a Bitmap. It is added after any children already present, earlier pictures included.
      */
     public void setLargeImageBitmap(@NonNull Bitmap bitmap) {
-        // Views are added after any children already present, and nothing here removes earlier
-        // ones.
+        addLargeBitmap(bitmap, getChildCount());
+    }
+
+    /**
+     * Show a Bitmap instead of all pictures set before. It takes the place of the topmost one, or
+     * goes to the end if there is none. Other children are kept.
+     */
+    public void replaceLargeImageBitmap(@NonNull Bitmap bitmap) {
+        addLargeBitmap(bitmap, removeBitmapViews());
+    }
+
+    /**
+     * Remove all pictures set before. Other children are kept.
+     */
+    public void clearLargeImageBitmaps() {
+        removeBitmapViews();
+    }
+
+    /**
+     * Returns the index at which the topmost picture stood, or the child count if there was none.
+     */
+    private int removeBitmapViews() {
+        int firstIndex = getChildCount();
+        // Going backwards, a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof BitmapImageView) {
+                removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    private void addLargeBitmap(@NonNull Bitmap bitmap, int index) {
         if (bitmap.getHeight() <= DRAWABLE_MAX_HEIGHT) {
-            addBitmapView(bitmap);
+            addBitmapView(bitmap, index);
         } else {
             // 大分辨率bitmap, 不能直接显示，需要分割成小分辨率
             int bitmapHeight = bitmap.getHeight();
@@ -75,13 +108,15 @@
                 if (patch == null) {
                     continue;
                 }
-                addBitmapView(patch);
+                addBitmapView(patch, index);
+                // Counted here rather than taken from i, so that a skipped slice leaves no gap.
+                index++;
             }
         }
     }
 
-    private void addBitmapView(@NonNull Bitmap bitmap) {
-        ImageView imageView = new ImageView(getContext());
+    private void addBitmapView(@NonNull Bitmap bitmap, int index) {
+        ImageView imageView = new BitmapImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
 
@@ -91,6 +126,16 @@
         // With adjustViewBounds and a wrap_content height, each view's height follows the width it
         // is given.
         imageView.setAdjustViewBounds(true);
-        addView(imageView, layoutParams);
+        addView(imageView, index, layoutParams);
+    }
+
+    /**
+     * Tells the views added by this class apart from other children of the layout.
+     */
+    private static class BitmapImageView extends ImageView {
+
+        public BitmapImageView(Context context) {
+            super(context);
+        }
     }
 }
